Every tenant created with create-tenant gets the same label, "Fleet Manager Tenant", and the same description. On a multitenant Fleet Manager this makes tenants impossible to tell apart by label. Someone who wants meaningful names has to fix them by hand afterwards. Whatever extra arguments are typed are silently ignored. The command should accept an optional label and an optional description on the command line and use them for the new tenant. It should reject a call with more arguments than that. When nothing is given, including the internal call made during initial setup, the current fixed texts should still be used.

Right now executeCommand first refuses to run on a monotenant instance. It then opens a read-write transaction and builds a Tenant, a CloudAccount and an InstanceSettingsTemplate, each with a random prefixed id. The tenant always gets the label "Fleet Manager Tenant" and the description "This tenant is the one used by Fleet Manager.". The CommandLine parameter is never read. On a multitenant instance, where this command is expected to run many times, every tenant therefore ends up with the same label. Any arguments the operator passes are thrown away without a word.

The need is simple: let the operator name the tenant at creation time. The label and description belong to the tenant, so those are the two values worth exposing. The cloud account label "Fleet Manager Account" and the template label "Default" stay fixed. The template is per tenant anyway, and the account is an internal authentication detail.

For how the values arrive, I use positional arguments through commandLine.getArgs() rather than named options. Named options would have to be declared to the parser somewhere in the FMInternalCLICommand machinery. I would rather not guess at that contract from here. getArgs() returns the leftover non-option tokens and needs no declaration. The command name itself is probably consumed by FMInternalCLI before this CommandLine is built, so index 0 should be the label. That still has to be checked against how the parser is invoked. The usage is "[label] [description]", and I put it into description() so it shows wherever the command list is printed. That text change is visible to users, which is intended.

One caller matters a lot. InitialSetupCommand calls executeCommand(null) and then reads createdTenantId. Every access to the command line must therefore tolerate null. I put the lookup in one small static helper, positionalArgOrDefault. It returns the default when the command line is null, when the index is past the end of the arguments, or when the argument is blank after trimming. The null path then gives exactly today's label and description, so initial setup behaves as before. Treating a blank argument as absent avoids creating a tenant labelled with an empty or whitespace-only string. The two default texts move into private constants so the helper calls read clearly and the texts appear only once.

More than two arguments now fail fast with an IllegalArgumentException, in the same throw style as the existing tenancy check. The message reports the count. The check sits before the try block, so no transaction is opened and createdTenantId stays null. That matches the field's comment that it is set only after a successful commit, so the comment stays true. The tenancy check still comes first, so a monotenant instance keeps getting its existing IllegalStateException whatever arguments are given.

Take the invocation create-tenant Acme. Today it creates a tenant labelled "Fleet Manager Tenant" with the stock description and ignores "Acme". With the new code the label is "Acme", and since index 1 is absent the description falls back to "This tenant is the one used by Fleet Manager.". Now take create-tenant a b c. Today it quietly creates a default tenant. With the new code it throws with the message "Too many arguments: expected at most a label and a description, got 3.", and nothing is persisted.

Edge cases follow from the helper. Surrounding whitespace in an argument is trimmed, so " Acme " becomes "Acme". A label followed by an empty description keeps the default description. A blank label followed by a real description gives the default label with the custom description. I am not adding a length limit. The column sizes of Tenant live elsewhere, and an over-long value will probably surface as a persistence error at commit. That is the same path any database failure takes today.

The printed output stays as it is: "Created new tenant: " with the id, and the template line. Scripts that scrape the id from it keep working. The header comment at the top of the class gets a sentence saying the label and description can be overridden, because it currently implies everything but the ids is fixed.

A test should pin down six things. Passing null yields the two default texts and sets createdTenantId. One argument overrides only the label. Two arguments override both. A blank argument falls back to the default. Three arguments throw before any persist and leave createdTenantId null. The monotenant check should still win over an argument-count error.

@@ -3,6 +3,8 @@
  * authentication and a default instance settings template. The ids are random strings with a
  * prefix for each kind of object. After the transaction commits, the new tenant id is exposed
  * through a public field.
+ * The tenant label and description default to fixed texts and can be overridden by up to two
+ * positional arguments, label first; the cloud account and template labels stay fixed.
  */
 package com.daltetra.fm.cli;
 
@@ -19,6 +21,12 @@
 
 public class CreateTenantCommand extends FMInternalCLICommand {
 
+    /** Label used when no label argument is given, or when it is blank. */
+    private static final String DEFAULT_TENANT_LABEL = "Fleet Manager Tenant";
+
+    /** Description used when no description argument is given, or when it is blank. */
+    private static final String DEFAULT_TENANT_DESCRIPTION = "This tenant is the one used by Fleet Manager.";
+
     /**
      * Set only after a successful commit and never on the exception path, so callers can read it
      * after executeCommand returns to get the new tenant's id.
@@ -32,7 +40,7 @@
 
     @Override
     public String description() {
-        return "Creates a new tenant";
+        return "Creates a new tenant, optionally with a label and a description: [label] [description]";
     }
 
     @Override
@@ -43,13 +51,21 @@
             throw new IllegalStateException("This function can only be called on multitenant FM instances."
                     + " Use 'create-single-tenant' instead.");
         } 
+        // At most two positional arguments: the tenant label, then its description. A null command
+        // line (as passed by initial setup) means no arguments.
+        if (commandLine != null && commandLine.getArgs().length > 2) {
+            throw new IllegalArgumentException("Too many arguments: expected at most a label and a description,"
+                    + " got " + commandLine.getArgs().length + ".");
+        }
+        String label = positionalArgOrDefault(commandLine, 0, DEFAULT_TENANT_LABEL);
+        String description = positionalArgOrDefault(commandLine, 1, DEFAULT_TENANT_DESCRIPTION);
         try (DatabaseAccessService.ReadWriteTransaction t = SpringUtils.getBean(DatabaseAccessService.class).rwTransaction()) {
             Tenant tenant = new Tenant();
             // Each id is a prefix plus a string from SecretKeyGenerator with argument 12: dt- for
             // the tenant, account- for the account and ist- for the template.
             tenant.setId("dt-" + SecretKeyGenerator.generate(12));
-            tenant.setLabel("Fleet Manager Tenant");
-            tenant.setDescription("This tenant is the one used by Fleet Manager.");
+            tenant.setLabel(label);
+            tenant.setDescription(description);
             CloudAccount cloudAccount = new CloudAccount();
             cloudAccount.setTenant(tenant);
             cloudAccount.setId("account-" + SecretKeyGenerator.generate(12));
@@ -74,4 +90,20 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the trimmed positional argument at the given index, or the default value if the
+     * command line is null, has fewer arguments, or the argument is blank.
+     */
+    private static String positionalArgOrDefault(CommandLine commandLine, int index, String defaultValue) {
+        if (commandLine == null) {
+            return defaultValue;
+        }
+        String[] args = commandLine.getArgs();
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
